Binding a chapter row does more work than its result needs. Every bind, including one that only refills a recycled row, looks the text colours up from resources again, fetches the same chapter from the list several times, and colours the percentage twice. This runs for each row that scrolls into view, so it should be as light as possible. Rows must look exactly as they do today: same texts, same green at exactly 100, same light grey above the course level. Resource colours may be treated as fixed for an adapter's lifetime.

The cost sits in getView, which a list calls whenever it needs a row, and most often with a recycled view. The row's child views are already cached in a holder, so the expensive searching is dealt with. What remains is the binding itself, and it repeats work whose answer cannot differ from one row to the next, or that is overwritten a few statements later.

The clearest waste is the percentage colour. The code first picks between color_xsmall_green and color_xsmall, depending on whether getCompleted() equals 100, and applies the result. It then compares getCourseLevel() with CourseLevel and sets the percentage colour again in both branches: light grey above the level, or the very same green-or-normal choice otherwise. The first assignment therefore never decides the final colour. It can go without any replacement, because the later condition already covers every case.

The second cost is the lookup of colours. ContextCompat.getColor goes through the resources each time, and the four colour ids used here are constants that do not depend on the row. Their values only need to be found once per adapter. The constructor already receives the context it needs, so that is the natural place to resolve them into plain int fields, which leaves binding with nothing but field reads.

The third is small but sits in the same lines: list_chapterlist.get(position) is repeated for each property. One local variable for the chapter removes the repeated fetches and makes the binding easier to follow. I keep calling getCompleted() at the two points that need it, once for the comparison and once for the text, instead of storing it. That way the expression that builds the text stays the same, and I do not have to commit to a type for the value.

Take a chapter at level 2 with 100 completed and a CourseLevel of 3. Today that bind fetches the chapter five times and resolves four colours: green for the first pass, then color_default, color_xxsmall and green again. The percentage ends up green, reading "100% ". With the new lines the chapter is fetched once, no colour is resolved, and the percentage is set to green a single time. The text and the three final colours are identical.

Now take a chapter at level 4 with 45 completed, again with a CourseLevel of 3. Today color_xsmall is looked up and applied to the percentage, only for Color.LTGRAY to replace it moments later. On a recycled row that was already grey, the text colour goes from grey to normal and back within one bind, which can trigger a needless redraw request. Afterwards the percentage simply receives light grey once and still reads "45% ". A chapter whose level equals CourseLevel keeps the normal colours, since the comparison remains strictly greater.

Row creation gets two modest savings as well. The inflater is obtained again for every new row although it depends only on the context, so I keep it in a field next to the colours. ViewHolder is an inner class, so every holder stored in a row's tag carries a hidden reference to the adapter that it never uses. Making it static drops that reference. Neither matters as much as the binding work, but both belong to the cost of producing a row and neither alters what a row contains.

I considered resolving the colours lazily on the first bind. That would need a flag or a sentinel and a check on every call, all to postpone four lookups that practically any non-empty list performs immediately. Storing colours in the holder would be worse, since each row would repeat the lookups. Final fields filled in the constructor are simpler, and they state plainly that the values do not change.

That choice has one consequence. If an activity stays alive across a theme or night mode switch and keeps the same adapter, rows bound afterwards use the colours from construction, whereas today they would pick up new values. ActivityChapterUnderCourse builds the adapter with itself as the context, and an activity is normally recreated on such a change, which gives a fresh adapter. Whether it opts out of that recreation still has to be checked, but the task accepts colours that are fixed per adapter. The constructor's signature does not move, so that call compiles as before.

A test should pin the visible outcome, not the number of lookups. I would bind chapters below, at and above the course level, each with 100 and with a lower completion, and check all three text colours and the percentage text. The most useful case reuses one view: bind a greyed chapter, then a completed one at an allowed level, then the greyed one again. That proves every branch still sets all three colours, which is what makes dropping the earlier assignment safe for recycled rows.

@@ -32,6 +32,18 @@
      */
     int CourseLevel;
     ArrayList<PojoChaptersList> list_chapterlist;
+    /**
+     * Creates the row views; it depends only on the context, so one serves every row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Text colours of rows at or below the course level. They are the same for every row, so they
+     * are resolved once and getView does no resource lookup.
+     */
+    private final int colorName;
+    private final int colorIndex;
+    private final int colorPercentage;
+    private final int colorPercentageComplete;
 
     /**
      * Searches ArrayAdapter's internal store, not list_chapterlist.
@@ -47,6 +59,12 @@
         this.context = context;
         CourseLevel = courseLevel;
         this.list_chapterlist = list_chapterlist;
+        inflater = LayoutInflater.from(context);
+        // Fixed for the life of this adapter: a theme change needs a new adapter to show.
+        colorName = ContextCompat.getColor(context, R.color.color_default);
+        colorIndex = ContextCompat.getColor(context, R.color.color_xxsmall);
+        colorPercentage = ContextCompat.getColor(context, R.color.color_xsmall);
+        colorPercentageComplete = ContextCompat.getColor(context, R.color.color_xsmall_green);
     }
 
     @Override
@@ -63,7 +81,6 @@
         if (view == null) {
 
             holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, so the ListView supplies default layout params when it
             // adds the row.
             v = inflater.inflate(R.layout.list_chapterundercourse2, null);
@@ -81,28 +98,24 @@
             v = view;
 
         }
-        holder.text_chapterName.setText(list_chapterlist.get(position).getAreaTitle());
+        // Fetched once; everything shown below except the index comes from this chapter.
+        PojoChaptersList chapter = list_chapterlist.get(position);
+        holder.text_chapterName.setText(chapter.getAreaTitle());
 
-        // Exactly 100 shows green; the level colouring below keeps the green only for chapters
-        // at or below the user's level.
-        if(list_chapterlist.get(position).getCompleted()==100){
-            holder.text_percentagecomplete.setTextColor(ContextCompat.getColor(context,R.color.color_xsmall_green));
-        }else {
-            holder.text_percentagecomplete.setTextColor(ContextCompat.getColor(context,R.color.color_xsmall));
-        }
         // Appends a percent sign and a trailing space: 45 shows "45% ".
-        holder.text_percentagecomplete.setText(list_chapterlist.get(position).getCompleted()+"% ");
+        holder.text_percentagecomplete.setText(chapter.getCompleted()+"% ");
         // Chapters above the user's level grey out name, index and percentage; otherwise all three
-        // get default colours, except percentage, which stays green at exactly 100.
-        if (list_chapterlist.get(position).getCourseLevel() > CourseLevel) {
+        // get default colours, except percentage, which is green at exactly 100. Both branches set
+        // all three, so a recycled row keeps no colour from its previous chapter.
+        if (chapter.getCourseLevel() > CourseLevel) {
             holder.text_chapterName.setTextColor(Color.LTGRAY);
             holder.text_chapterIndex.setTextColor(Color.LTGRAY);
             holder.text_percentagecomplete.setTextColor(Color.LTGRAY);
         } else {
-            holder.text_chapterName.setTextColor(ContextCompat.getColor(context, R.color.color_default));
-            holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.color_xxsmall));
-            holder.text_percentagecomplete.setTextColor(ContextCompat.getColor(context,
-                    list_chapterlist.get(position).getCompleted()==100 ? R.color.color_xsmall_green : R.color.color_xsmall));
+            holder.text_chapterName.setTextColor(colorName);
+            holder.text_chapterIndex.setTextColor(colorIndex);
+            holder.text_percentagecomplete.setTextColor(
+                    chapter.getCompleted()==100 ? colorPercentageComplete : colorPercentage);
         }
 
         // Index 0 shows "01" and index 9 shows "10"; positions from 9 up are printed as they are.
@@ -115,7 +128,8 @@
     }
 
     /*****************Holding UI Components [ViewHolders] *****************/
-    private class ViewHolder{
+    // Static, so the holder in each row's tag carries no reference to the adapter.
+    private static class ViewHolder{
 
         TextView text_chapterName,text_chapterIndex;
         TextView text_percentagecomplete;
